Closing the symptom form always moves the detail screen to the first tracker, usually in the active group, even if the user was viewing another one. Keep the viewed tracker and its current group after the form closes, so people don't lose their place. If that tracker is gone, behave as today.

When the form closes, onFormClosed picks a group purely by emptiness: active trackers if there are any, otherwise archived ones. It then sets selectedSymptomTracker to allSymptomTrackers[0]. The previous selection is never consulted, so the user's place is lost. ScheduleFragment and UpcomingProgressFragment both open this screen for a particular tracker, so being moved to a different one after a small edit is jarring.

I want the previous selection to drive both decisions. The group becomes archived when the archived list contains the viewed tracker, or when no active trackers exist; otherwise it is active. Within that group I look for the equal element and fall back to index 0. Checking membership in the freshly read lists is safer than reading isActive on the old selection, because the form may have just archived or reactivated the tracker. I also take the element from the list instead of keeping the old reference, so the pager adapter and updateHeader get whatever object the user now holds.

Suppose the active group is Headache, Nausea and the archived group is Fatigue. Closing the form while viewing Nausea gives Headache today and will give Nausea. Closing it while viewing Fatigue gives the active group and Headache today, and will give the archived group and Fatigue. If Nausea was deleted in the form, both versions land on Headache. A tracker that is archived while being edited stays selected, and the drop-down list then holds the archived group.

The early return for two empty groups stays first, so index 0 is still safe. The match relies on SymptomTracker equality, which probably holds for trackers that MangoORM returns again, but this has to be checked; if it does not hold, the result is the same as today. Tests should pin down a non-first active tracker, an archived tracker alongside active ones, a tracker that changes group, and a deleted tracker.

@@ -89,22 +89,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Stays on the tracker that was being viewed, in whichever group holds it now. If it no longer
+     * exists, the first active tracker is shown, or the first archived one when none are active.
+     */
     override fun onFormClosed() {
         val user: User = MangoORM.getUser()
 
-        // Fall back to archived trackers when no active ones remain
+        // Use archived trackers when the viewed one is among them or when no active ones remain
         if (user.activeSymptomTrackers.isEmpty() && user.archivedSymptomTrackers.isEmpty())
             // With both groups empty there is nothing to show, so the current tracker, adapter and
             // header stay as they were.
             return
-        else if (user.activeSymptomTrackers.isEmpty())
+        else if (selectedSymptomTracker in user.archivedSymptomTrackers || user.activeSymptomTrackers.isEmpty())
             allSymptomTrackers = user.archivedSymptomTrackers
         else
             allSymptomTrackers = user.activeSymptomTrackers
 
-        // The first tracker of the chosen group becomes the selection, so the earlier choice is
-        // not kept after the form closes; the checks above make sure the list is not empty here.
-        selectedSymptomTracker = allSymptomTrackers[0]
+        // The selection is taken from the chosen group rather than kept as the old reference, so
+        // it is the object the user holds now. The first tracker stands in when the viewed one is
+        // gone; the checks above make sure the list is not empty here.
+        selectedSymptomTracker =
+            allSymptomTrackers.find { it == selectedSymptomTracker } ?: allSymptomTrackers[0]
         // A fresh adapter is built and attached here, while refreshTrackerViews updates the
         // existing one in place.
         pagerAdapter = SymptomDetailPagerAdapter(selectedSymptomTracker, childFragmentManager)
